The class-detail page gives no trace of why it ends up on the error layout. A failed request, a successful response with no list, an empty list and a lost connection all lead to the same error view, and nothing records which one happened or how long the request took. Adding to the cart is worse: a failed response or an empty result does nothing at all. The page should log the extras it received, which shopping route it took, each request and its outcome, and the cart result, so a blank page or an unresponsive cart button can be traced.

The page gets its data in two ways. It loads the class list through `loadCourseDetail`, and it adds to the cart through `addToCart` when the shopping button is tapped on one domain. Both paths share a problem. Their failure branches change what the user sees, or change nothing, and leave no trace. When a tester reports "the detail page shows 暂无班次详情" or "tapping the cart icon does nothing", the code gives nothing to tell the possible causes apart.

In `loadCourseDetail`, the callback first calls `showContent()` and then checks the network. The outer condition is `response.isSuccess() && (response.getList() == null || response.getList().size() > 0)`. The inner condition also needs the list to be non-null and non-empty. That leaves three `showError("")` calls with different causes. The first runs when the network is unavailable at callback time. The inner else runs when the response succeeded but `getList()` returned null. The outer else runs when the request failed, or when it succeeded with an empty list. The argument to `showError` is an empty string in every case, so it cannot carry the distinction, and `showError` picks its text again from a fresh network check. The user sees one of two messages, and the cause is gone.

`addToCart` is quieter still. Its own comment says that a failed response or an empty list shows nothing. The `if (response.isSuccess())` and `if (dataList != null && dataList.size() > 0)` blocks have no else branches. A user who taps the shopping button and gets no reaction leaves no evidence either. The code "2" branch toasts the server message. The generic branch shows "网络异常，请稍后重试!" and throws away the actual code, so an unexpected code looks the same as a network error.

The inputs are also worth recording. `initData` reads six extras, and `ViewTypeFactory` starts this activity with an intent it builds itself. If that intent lacks `subjectID` or `courseID`, the request still goes out with null values. The page then probably lands on the error view, and nothing shows the page was never given a course. Logging the extras once and warning when either of the two request keys is null makes that case plain. The shopping click branches on `ModelApplication.domain`, so the log there should say which route was taken and show the domain value seen at that moment.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android SDK. No logging facade is imported here, and bringing one in for a single activity would be out of proportion. Plain `Log.d` fits the routine events: extras, routing, request start, adapter updates. `Log.w` goes on every branch that ends in an error view or a swallowed response. `Log.i` is not needed. These are the only new logging calls. Because the logging adds new lines instead of replacing existing ones, nothing visible changes.

I also considered a different approach. `showError` already takes a `message` parameter that it never uses, and I could pass a reason string through it and log it there. But that gives the parameter a meaning it does not have today, and it would spread reason strings over every caller. Logging at each branch keeps the reason next to the condition that produced it. `showError` then only needs to log which of its two displays it chose and when a retry is tapped. A retry reloads without showing the loading layout, so without a log line it is hard to see that a retry happened at all.

For `loadCourseDetail` I take a `final long startTime` before the request is built, and log the request's `subjectID` and `courseID`. At the start of the callback one line records the elapsed milliseconds, `isSuccess()`, and the list state: "null", or "size N". After that, each branch logs its own outcome. The network branch says the network is unavailable. The inner else says the response succeeded without a list. The outer else says "empty list" when `isSuccess()` is true and "request failed" otherwise. That ternary is exact: a successful response with a null list passes the outer condition, so reaching the outer else with success true means the list was non-null and empty. The success branch logs how many items it copies in. `startTime` must be final for the anonymous callback to read it.

`updateAdapter` follows directly, and it is cheap to log whether it creates the adapter or refreshes it, with the item count. A page that loads, comes back from a retry and shows stale rows would then show which path ran. This sits in the same region as `loadCourseDetail`, so I treat it as part of that change.

There is one trap in `addToCart`. `cartRequest` is created once and reused, and its `ResponseCallback` is built on the first call only. If the callback's log lines captured `selectCourse`, every later response would be reported against the first course. So the callback logs only what the response says: the code and the message from `CartItemBean`, or the fact that the request failed or came back without items. `selectCourse` is logged just before `cartRequest.execute()`, where it is always the current value. The new else branches only log. They add no toast and no navigation, so the user still sees nothing in those cases, as the comment says. I mend the comment so it says these cases are now logged. I also add a debug line on the code "1" path before the cart opens, so a successful add is visible too.

Here is an example. The page is opened with `subjectID` "S1" and `courseID` "C1", and the server answers successfully with an empty list. Today the callback shows content, passes the network check, fails the outer condition, and calls `showError("")`. The user sees 暂无班次详情 and there is no log output. With the change, the log shows the request for S1 and C1, then the response line with success=true and "size 0", then the warning "loadCourseDetail: empty list for subjectID=S1, courseID=C1", then a `showError` line saying the no-data view was shown. The screen is the same as before.

A second example is the cart on the matching domain. Suppose the server returns success with code "3" and some message. Today the user gets the generic network toast, and nobody knows a code came back. With the change, the same toast appears, and the log shows the `selectCourse` that was sent and "unexpected code=3" with the message. If instead the request itself fails, today nothing happens. With the change, a warning records the failure.

A few edge cases. `getList()` is called repeatedly in the first log line, as the existing code already does, so it brings no new risk. It is null-checked before `size()`. `ModelApplication.domain` is dereferenced in the click handler before the new log lines run, so they cannot add a null failure that was not already there. The `initData` warning does not change control flow, and the request still goes out with whatever values arrived. No log line prints anything sensitive: the values are ids, titles, result codes and server messages that the page already handles.

No names that other code uses change. `openCart`, `updateCount`, `courseIds` and `productIds` stay as they are, and the intent that `ViewTypeFactory` builds is read exactly as before. The error texts, toasts, retry behaviour and the `showContent`-then-check order all stay the same. I leave that order alone, even though it briefly flips to content before an error, because changing it is not a diagnostics task.

To test this, a Robolectric test could drive the detail callback with a stubbed `ResponseData`. It would feed three responses: failure, success with an empty list, and success with a null list. For each, it would check that the error layout is visible, as before, and that `ShadowLog` holds the matching warning under the tag. A second test would make a cart callback that first gets code "2" and then a failed response. It would check that the toast appears only for the first and that both produce a warning. A third would start the activity without `courseID` and check for the missing-extras warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  */
 
 public class ChooseClassDetailsActivity extends BaseModelActivity implements View.OnClickListener {
+    private static final String TAG = "ChooseClassDetails";
+
     private RecyclerView listView;
     private RelativeLayout contentLayout;
     private LoadingLayout loadingLayout;
@@ -116,6 +119,14 @@
         // forwarded to the buy page.
         mobileTitle = getIntent().getStringExtra("mobileTitle");
         eduSubjectName = getIntent().getStringExtra("eduSubjectName");
+        Log.d(TAG, "initData subjectID=" + subjectId + ", courseID=" + courseId
+                + ", eduSubjectID=" + eduSubjectId + ", courseEduID=" + courseEduId
+                + ", mobileTitle=" + mobileTitle + ", eduSubjectName=" + eduSubjectName);
+        if (subjectId == null || courseId == null) {
+            // The detail request and the cart both depend on these two extras; a missing value
+            // usually means the caller built the intent without them.
+            Log.w(TAG, "initData missing extras: subjectID=" + subjectId + ", courseID=" + courseId);
+        }
 
     }
 
@@ -152,8 +163,10 @@
                 // When ModelApplication.domain equals "@portal.example", the current course is
                 // added to the cart directly; otherwise the buy page opens.
                 if (ModelApplication.domain.equals("@portal.example")) {
+                    Log.d(TAG, "shopping click: domain=" + ModelApplication.domain + ", adding courseID=" + courseId + " to cart");
                     addToCart(courseId);
                 } else {
+                    Log.d(TAG, "shopping click: domain=" + ModelApplication.domain + ", opening buy page for courseID=" + courseId);
                     Intent intent = new Intent(context, ChooseClassBuyActivity.class);
                     // The extra keys match those that ChooseClassBuyActivity.initData reads.
                     intent.putExtra("subjectID", subjectId);
@@ -194,16 +207,28 @@
                                 // Code "1" notifies cart listeners and always opens the cart,
                                 // because this page has no add-only path. Code "2" toasts the
                                 // server message, and any other code shows a generic error; a
-                                // failed response or empty list shows nothing.
+                                // failed response or empty list shows nothing to the user and is
+                                // only logged.
+                                // The callback is reused across calls, so it logs only what the
+                                // response carries; the requested course is logged at execute.
                                 if ("1".equals(cartItemBean.getCode())) {
+                                    Log.d(TAG, "addToCart: added, opening cart");
                                     ShoppingCartHelper.notifyCartChanged();
                                     CartUtils.openCart(context);
                                 } else if ("2".equals(cartItemBean.getCode())) {
+                                    Log.w(TAG, "addToCart: rejected by server, message=" + cartItemBean.getMessage());
                                     ToastUtil.showToast(context, cartItemBean.getMessage());
                                 } else {
+                                    Log.w(TAG, "addToCart: unexpected code=" + cartItemBean.getCode()
+                                            + ", message=" + cartItemBean.getMessage());
                                     ToastUtil.showToast(context, "网络异常，请稍后重试!");
                                 }
+                            } else {
+                                Log.w(TAG, "addToCart: successful response without cart items, dataList="
+                                        + (dataList == null ? "null" : "empty"));
                             }
+                        } else {
+                            Log.w(TAG, "addToCart: request failed");
                         }
                     }
                 });
@@ -212,6 +237,7 @@
             cartRequest.getRequestParams().addParam("selectCourse", selectCourse);
             cartRequest.getRequestParams().addParam("isCart", "0");
             cartRequest.getRequestParams().addParam("isProductNum", "0");
+            Log.d(TAG, "addToCart: requesting selectCourse=" + selectCourse);
             cartRequest.execute();
         }
     }
@@ -223,11 +249,17 @@
         freeCourseParams = CourseFreeApi.GET_FREE_DESRIBLE;
         freeCourseParams.addParam("subjectID", subjectId);
         freeCourseParams.addParam("courseID", courseId);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadCourseDetail request subjectID=" + subjectId + ", courseID=" + courseId);
         CourseFreeRequest<List<CourseItem>> request = new CourseFreeRequest<>(freeCourseParams, new ResponseCallback() {
             @Override
             public void onResponse(ResponseData response) {
+                Log.d(TAG, "loadCourseDetail response after " + (System.currentTimeMillis() - startTime)
+                        + "ms, success=" + response.isSuccess() + ", list="
+                        + (response.getList() == null ? "null" : "size " + response.getList().size()));
                 showContent();
                 if (!NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
+                    Log.w(TAG, "loadCourseDetail: network unavailable, showing error");
                     showError("");
                 } else {
                     //获取数据不为空且大于 0
@@ -235,6 +267,7 @@
 
                         if (response.isSuccess() && response.getList() != null && response.getList().size() > 0) {
                             List<CourseItem> items = response.getList();
+                            Log.d(TAG, "loadCourseDetail: showing " + items.size() + " items");
                             ChooseClassDetailsActivity.this.items.clear();
                             // Copying into the field list, instead of assigning the response list,
                             // keeps the adapter's reference valid.
@@ -242,9 +275,14 @@
                             updateAdapter();
                             showDataContent();
                         } else {
+                            Log.w(TAG, "loadCourseDetail: successful response without a list for subjectID="
+                                    + subjectId + ", courseID=" + courseId);
                             showError("");
                         }
                     } else {
+                        // A successful response reaches this branch only with a non-null empty list.
+                        Log.w(TAG, "loadCourseDetail: " + (response.isSuccess() ? "empty list" : "request failed")
+                                + " for subjectID=" + subjectId + ", courseID=" + courseId);
                         showError("");
                     }
                 }
@@ -256,9 +294,11 @@
 
     private void updateAdapter() {
         if (adapter == null) {
+            Log.d(TAG, "updateAdapter: creating adapter with " + items.size() + " items");
             adapter = new CourseClassAdapter(new ViewTypeFactory(), items, "");
             listView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "updateAdapter: refreshing adapter with " + items.size() + " items");
             adapter.setItems(items);
             adapter.refresh();
         }
@@ -285,15 +325,18 @@
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         if (NetworkUtil.isNetworkAvailable(ChooseClassDetailsActivity.this)) {
+            Log.d(TAG, "showError: showing no-data view");
             errorLayout.showNoData(true);
             errorLayout.setErrText("暂无班次详情");
         } else {
+            Log.d(TAG, "showError: showing no-network view");
             errorLayout.showNoNetwork(true);
             errorLayout.setErrText("请连接网络后重试！");
         }
         errorLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showError: retry tapped, reloading course detail");
                 loadCourseDetail();
             }
         });
